Image certificate validation can accept a certificate on evidence it then throws away. When one fingerprint entry is bad, the whole fingerprint list is dropped, yet normal hits found before that entry still lower the number of image ids required. An upload can then start with fewer ids than files and nothing to say which files were hits. Such a certificate must be refused. A refused certificate should also keep its lists as they arrived, not half pruned, and one short of image ids should not have its service certificates checked. Certificates with sound fingerprints must be accepted as today.

The fault is in how the fingerprint check and the image id check are chained. checkFingerprintValidity walks the fingerprint list and does two jobs at once: it lowers identifyCount for every normal hit, and it sets fingerprintInfos to null and breaks as soon as it meets a null or invalid entry. The lowered count then goes to checkImgIdValidity, whether or not the list that justified it still exists.

With concrete values, take identifyCount 3, two image ids a and b, and fingerprints made of one normal hit followed by one invalid entry. Today the hit brings the count to 2, the invalid entry nulls the list, and the id check compares 2 with 2 and passes. The certificate comes out valid for three files, with two ids and no fingerprint information.

That is a bad state to hand on. The uploader reads the fingerprint list and iterates over the image ids from the same certificate, so it probably treats a null list as no hits and expects an id for every file. The third file then has none. How that ends still has to be checked on the uploader side, but validation is the place that should never let it happen.

The order of the entries matters too, which shows the result is accidental. With the invalid entry first, the loop breaks before any hit is counted, the requirement stays at 3, and the same two ids are refused. The same server data in a different order should not give a different verdict.

The cause underneath is that deciding and pruning are interleaved. Each check changes its own list and passes judgement in one go, so a later check works from a mixture of old and already altered state. The same interleaving means a certificate that fails on image ids has by then lost service certificates and empty additional ids, and its service checks have run for nothing.

The smallest remedy would be to restore the original count inside the branch that nulls the list. That fixes the verdict, but leaves a method that has to undo its own bookkeeping and still leaves a refused certificate half changed. I prefer to separate the two concerns: first work out what would be kept, in local variables, then decide, and only then put the kept lists into the fields.

So selectFingerprintInfos answers one question: is the list usable as a whole? It returns the list itself when every entry passes, null when one does not, and whatever is there when the field is null or empty. countNormalHits then runs on that answer and not on the raw field. A hit in a discarded list cannot count any more, because the counting never sees that list. For the example above the requirement stays at 3, two ids fall short, and the certificate is refused.

For a sound certificate the verdict does not move. Take identifyCount 3, fingerprints with one normal hit and one valid entry without a hit, and image ids a, an empty string and b. Today the count drops to 2, the empty id is pruned, and 2 against 2 passes. With the separated steps the requirement is 3 minus 1, the copy holds a and b, and it passes again with the same ids in the field, provided a service certificate also survives.

The boundaries of the id check need care. A missing id list fails even when hits bring the requirement to zero, and an empty list passes when the requirement is zero or below. Both hold today, so I keep the null case distinct from the empty case: selectNonEmptyIds returns null for null and an empty list when everything was pruned. The comparison is the same one turned round, refusing when the size is below the required count.

The additional ids use the same pruning, so they can share that helper instead of repeating the loop. Their one special rule stays: a list with nothing left becomes null, so callers only need a null check. They never cause a refusal, which is why they are handled only after the certificate has been accepted.

I move the service check behind the id check. Each service certificate decrypts its secrets during its own check, and that most likely changes the object itself, so a copy of the list cannot shield it. Running it last means a certificate short of ids never reaches that point. If the ids suffice but no service passes, the list keeps its entries, though those entries have been through their check; I promise unchanged lists, not unchanged elements. A null service entry still throws when the loop reaches it, as it does now, only no longer for a certificate already refused for its ids.

Callers get new list objects for image ids, additional ids and services after a passed check, so the type matters. The uploader appends image ids to the additional list it gets from the certificate, so that list must stay modifiable. ArrayList copies satisfy this, whereas an unmodifiable view would break that call. The fingerprint list is kept as the same object, since it is never partly pruned. The public method keeps its name, parameters and boolean result, and everything I introduce is private, with no additional field.

The comments need attention because some describe the old behaviour in detail. The one in the fingerprint loop spells out that earlier hits still count, which becomes false. The overview at the top says lists are pruned along the way and gives the old order of checks, so it has to describe the decide-then-apply sequence. The getter for the fingerprint list deserves a short note as well, since a null there now reliably means that no hit was taken off the required count.

A test should pin the hit-then-invalid case with three files and two ids as refused, and with three ids as accepted with a null fingerprint list. It should repeat the refusal with the entries swapped, so that order no longer matters. Another case should refuse a certificate for too few ids and confirm that the image id, additional id and service lists still hold their original entries, empty strings included. Finally, a passing certificate should show pruned ids, only the surviving services, and a null additional list when all its ids were empty.

@@ -1,10 +1,12 @@
 /*
- * Holds an image upload certificate read from JSON and validates it in place, pruning its lists as
- * it goes. checkCertificateIsValid fails on a non-positive expire. It then keeps only service
- * certificates whose own check passes, and each of those checks decrypts its secrets with aesKey.
- * Next it strips empty additional ids, discards the fingerprint list whole if any entry is bad,
- * and finally requires enough non-empty image ids. Getters return the pruned lists once validation
- * has run, and getExpiredTime relies on setTokenStartTime having been called first.
+ * Holds an image upload certificate read from JSON and validates it. checkCertificateIsValid fails
+ * on a non-positive expire. It then works out which entries are usable without touching the lists:
+ * the fingerprint list counts whole or, if any entry is bad, not at all; the non-empty image ids
+ * must cover what the normal hits of that list leave over; and at least one service certificate
+ * must pass its own check, which decrypts its secrets with aesKey. Only when all of this holds do
+ * the usable entries replace the lists, along with the non-empty additional ids, so a rejected
+ * certificate keeps its lists. getExpiredTime relies on setTokenStartTime having been called
+ * first.
  */
 package com.dalveren.mms.mmsgenericuploader.model.image;
 
@@ -16,6 +18,7 @@
 import com.dalveren.mms.mmsgenericuploader.UploadDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +51,11 @@
     private long tokenStartTime;
 
     /**
-     * check token is valid or not
+     * check token is valid or not. A passed check leaves only the usable entries in the lists; a
+     * failed one leaves the lists as they were.
      *
+     * @param aesKey        handed to the check of each service certificate
+     * @param identifyCount image ids needed when no fingerprint hit is counted
      * @return is token is valid or not
      */
     public boolean checkCertificateIsValid(String aesKey, int identifyCount) {
@@ -59,15 +65,30 @@
             return false;
         }
 
-        /*--------- parse certificate and check ---------*/
-        if (!checkServiceCertificateValidity(aesKey)) {
+        /*--------- work out what would be kept, changing no list yet ---------*/
+        List<ImageFingerprintInfo> usableFingerprintInfos = selectFingerprintInfos();
+        int requiredImgIdCount = identifyCount - countNormalHits(usableFingerprintInfos);
+        List<String> usableImgIds = selectNonEmptyIds(imgIds);
+        // Example: imgIds [a, "", b] keeps 2 and passes a required count of 2; a count of 0 or
+        // less passes even an empty list, but a missing list always fails.
+        if (usableImgIds == null || usableImgIds.size() < requiredImgIdCount) {
             return false;
         }
 
+        // Checked last, because each service check decrypts its secrets and a certificate already
+        // short of image ids should not get that far.
+        List<ImageServiceCertificate> usableServiceCertificates = selectServiceCertificates(aesKey);
+        if (usableServiceCertificates.isEmpty()) {
+            return false;
+        }
+
+        /*--------- accepted, so the usable entries replace the lists ---------*/
+        fingerprintInfos = usableFingerprintInfos;
+        imgIds = usableImgIds;
+        serviceCertificates = usableServiceCertificates;
         // Never fails the certificate; it only normalizes additionalImgIds.
-        checkAdditionalImgIdValidity();
-
-        return checkFingerprintValidity(identifyCount);
+        additionalImgIds = selectAdditionalImgIds();
+        return true;
     }
 
 
@@ -81,6 +102,10 @@
         return tokenStartTime + expire;
     }
 
+    /**
+     * Null after a passed check if any entry was bad; no hit was then taken off the number of
+     * image ids required.
+     */
     public List<ImageFingerprintInfo> getFingerprintInfos() {
         return fingerprintInfos;
     }
@@ -115,71 +140,67 @@
         return UploadDef.MimeType.IMAGE;
     }
 
-    private void checkAdditionalImgIdValidity() {
-        if (additionalImgIds != null) {
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // would throw ConcurrentModificationException.
-            for (Iterator<String> it = additionalImgIds.iterator(); it.hasNext(); ) {
-                String imgId = it.next();
-                if (TextUtils.isEmpty(imgId)) {
-                    it.remove();
-                }
-            }
-            // A list left empty after pruning becomes null, so callers only need a null check.
-            if (additionalImgIds.size() <= 0) {
-                additionalImgIds = null;
-            }
-        }
-    }
-
-    private boolean checkFingerprintValidity(int identifyCount) {
+    private List<String> selectAdditionalImgIds() {
+        List<String> usableIds = selectNonEmptyIds(additionalImgIds);
+        // A list left empty after pruning becomes null, so callers only need a null check.
+        return usableIds == null || usableIds.isEmpty() ? null : usableIds;
+    }
+
+    private List<ImageFingerprintInfo> selectFingerprintInfos() {
         if (fingerprintInfos != null && fingerprintInfos.size() > 0) {
             for (ImageFingerprintInfo fingerprintInfo : fingerprintInfos) {
-                // One null or invalid entry discards the whole list and stops the loop, but hits
-                // counted from earlier entries still lower identifyCount; e.g. [normal hit,
-                // invalid] with identifyCount 3 passes 2 on, with fingerprintInfos now null.
+                // One null or invalid entry discards the whole list, hits in other entries
+                // included; e.g. [normal hit, invalid] gives null.
                 if (fingerprintInfo == null || !fingerprintInfo.checkFingerprintValidity()) {
-                    fingerprintInfos = null;
-                    break;
+                    return null;
                 }
+            }
+        }
+        return fingerprintInfos;
+    }
+
+    private int countNormalHits(List<ImageFingerprintInfo> usableInfos) {
+        int normalHits = 0;
+        if (usableInfos != null) {
+            for (ImageFingerprintInfo fingerprintInfo : usableInfos) {
                 // Each normal hit lowers the number of image ids required; black hits and no-hits
                 // do not.
                 if (fingerprintInfo.getHitStatus() == UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) {
-                    identifyCount--;
+                    normalHits++;
                 }
             }
         }
-        return checkImgIdValidity(identifyCount);
-    }
-
-    private boolean checkImgIdValidity(int identityCount) {
-        if (imgIds == null) {
-            return false;
-        }
-        for (Iterator<String> it = imgIds.iterator(); it.hasNext(); ) {
+        return normalHits;
+    }
+
+    private List<String> selectNonEmptyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Pruning works on a copy, because the certificate may still be rejected.
+        List<String> usableIds = new ArrayList<>(ids);
+        for (Iterator<String> it = usableIds.iterator(); it.hasNext(); ) {
             String imgId = it.next();
             if (TextUtils.isEmpty(imgId)) {
                 it.remove();
             }
         }
-        // Example: imgIds [a, "", b] with identityCount 2 prunes to size 2 and passes; a count of
-        // 0 or less passes even an empty list.
-        return imgIds.size() >= identityCount;
-    }
-
-    private boolean checkServiceCertificateValidity(String aesKey) {
+        return usableIds;
+    }
+
+    private List<ImageServiceCertificate> selectServiceCertificates(String aesKey) {
         if (serviceCertificates == null || serviceCertificates.size() == 0) {
-            return false;
-        }
-        for (Iterator<ImageServiceCertificate> it = serviceCertificates.iterator(); it.hasNext(); ) {
+            return new ArrayList<>();
+        }
+        List<ImageServiceCertificate> usableServices = new ArrayList<>(serviceCertificates);
+        for (Iterator<ImageServiceCertificate> it = usableServices.iterator(); it.hasNext(); ) {
             ImageServiceCertificate serviceCertificate = it.next();
             if (!serviceCertificate.checkCertificateValidity(aesKey)) {
                 it.remove();
             }
         }
-        // True only when at least one service survived, and the surviving list is what
-        // getServiceCertificates returns.
-        return serviceCertificates.size() > 0;
+        // Empty when no service survived, which the caller treats as a rejection.
+        return usableServices;
     }
 
 
